The test harness always starts the SDK on a phone reporting 1 GiB of free memory and no low-memory state. Tests therefore cannot check how the SDK starts on a constrained phone. Tests need a way to start it with a chosen amount of available memory and low-memory flag, while existing callers keep today's setup.

Today `start()` builds an `ActivityManager.MemoryInfo`, sets `availMem` to `1L << 30`, leaves `lowMemory` at its default of false, and hands it to the `ShadowActivityManager`. It then runs the application hooks, builds an Activity and calls `init`. The harness sets memory info before init at all, so the SDK probably reads it during start-up. Because the value is hard-coded, every test runs on the comfortable phone the class comment describes. The low-memory branch of that start-up cannot be reached from a test.

I want to keep the no-argument `start()` because several tests call it and expect the roomy phone. I will turn it into a thin call to a new `start(long availMem, boolean lowMemory)` that does the real work. The 1 GiB figure becomes a named public constant, so a test that only wants the low-memory flag can pass the usual amount explicitly. I prefer this to a mutable static field set before `start()`. A static like that would leak between tests unless every test reset it, while an argument is scoped to the one call. I also set `lowMemory` directly rather than deriving it from `availMem` against a `threshold`. This lets a test describe exactly the state the SDK will query, without guessing how the platform computes it.

Existing callers see no difference. `start()` still sets `availMem` to 1073741824 and `lowMemory` to false, as before. A call such as `start(64L << 20, true)` makes the shadow report 67108864 bytes available and `lowMemory` true before `onAppAttachBaseContext` and `init` run. The rest of the sequence is unchanged: the backend, `release()`, the listener and the Activity.

The class comment now says the memory is spare only unless a test asks for less, and the `start` comments say which memory each variant reports. A test using the new variant should pin down that `init` still reaches the listener, or whatever the SDK is meant to do instead, on a low-memory phone. That behaviour still has to be checked against the SDK itself.

@@ -22,8 +22,11 @@
 import sdkbackend.SdkBackend;
 import testsupport.Sdk;
 
-/** Starts the YX SDK as a game does, on a phone with memory to spare, and records its results. */
+/** Starts the YX SDK as a game does, on a phone with memory to spare unless a test asks for less, and records its results. */
 public class YXTestSupport {
+    /** The available memory a phone reports when a test does not ask for less. */
+    public static final long SPARE_MEMORY = 1L << 30;
+
     /** A channel's user plugin: it reports its init when created and records what it is handed. */
     public static class ChannelUser extends YXUserAdapter {
         public static final List<String> calls = new ArrayList<>();
@@ -83,12 +86,18 @@
         info.sourceDir = apk.getPath();
     }
 
-    /** The application hooks, then a started Activity that inits the SDK. */
+    /** The application hooks, then a started Activity that inits the SDK, on a phone with memory to spare. */
     public static void start() throws Exception {
+        start(SPARE_MEMORY, false);
+    }
+
+    /** As {@link #start()}, but on a phone reporting this much available memory and this low-memory state. */
+    public static void start(long availMem, boolean lowMemory) throws Exception {
         backend = Sdk.backend();
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1L << 30;
+        memory.availMem = availMem;
+        memory.lowMemory = lowMemory;
         ShadowActivityManager shadowManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         shadowManager.setMemoryInfo(memory);
         YXSDK.getInstance().release();
